The yearly fuel saving and the carbon footprint saving each carry their own copy of the rule that decides which machine's yearly consumption is subtracted from which, depending on whether this machine is the 93 kW rating. The two copies have to stay in step by hand: if one is changed and the other is not, the litres shown and the CO2e shown stop describing the same saving. The orientation rule should live in one place, and both figures, their rounding and the console log output should stay exactly as they are today.

Both public saving methods branch on engineType == ninety_three_kW. getFuelConsumptionSavingPerYear returns Math.floor(other - this + 0.5) in that case and Math.floor(this - other + 0.5) otherwise, where both sides are getFuelConsumptionPerYear totals. getCarbonFootPrintSaving makes the same choice, then divides the difference by unitsPerLitre, multiplies by 2.6694, adds 0.5, floors and casts to long. The subtraction, and which machine sits on which side of it, is written out four times across the two methods. Only the step after the difference differs.

The weakness is that the orientation is a single business rule, the 97 kW total minus the 93 kW total whichever of the pair this instance is, yet it is expressed twice with a three-line comment only on the first copy. Anyone adjusting how the pair is oriented has to find and change both methods identically, and nothing ties them together.

I want one private helper that returns the oriented raw difference, unrounded, and both public methods reduce to their own conversion and rounding applied to that value. The comment explaining the reversal moves with the logic into the helper, where it describes the only place that does the reversal of the yearly totals.

I keep the improvement-ratio methods out of this. They orient the same way, but they divide per activity field rather than subtract yearly totals, so forcing them through a subtraction helper would not fit, and a second helper shaped for ratios would be a separate change.

Order of evaluation needs care, because getFuelConsumptionPerYear is not silent: every call prints a summary line and each per-activity method prints its own lines, twice per total. Today, in the 93 kW branch the other machine's total is computed first, and in the other branch this machine's total is. Java evaluates the left operand of a minus before the right, so the helper keeps exactly those two expressions with the same operand order, and the console output stays in the same order. The "me: ... him: ..." log line in getFuelConsumptionSavingPerYear stays where it is, before the saving is computed, so the extra pair of totals it triggers still comes first, as the Javadoc says.

Arithmetic is unchanged too. Math.floor(a - b + 0.5) already parses as floor((a - b) + 0.5), so floor(difference + 0.5) is the same double. For carbon, (a - b) / unitsPerLitre * 2.6694 + 0.5 becomes difference / unitsPerLitre * 2.6694 + 0.5 with the same left-to-right operations on the same value, so the long result matches bit for bit. The Javadocs on both public methods say "with one machine of each rating", "same orientation as the consumption saving" and "rounding happens only once at the end", and all of that remains true, so they need no change. Callers pass a 93 kW machine with a 97 kW competitor and read both figures. The signatures and names stay as they are.

Take a worked case: 1000 machine hours, roadingUtilisation 100 and every other utilisation 0, litres selected so unitsPerLitre is 1. The 93 kW total is 14.9 * 1000 = 14900 and the 97 kW total is 17.5 * 1000 = 17500, since the other activities get zero hours. Called on the 93 kW machine, today's consumption saving is floor(17500 - 14900 + 0.5) = 2600, and the carbon saving is floor(2600 * 2.6694 + 0.5) = floor(6940.94) = 6940. Through the helper, the difference is the same 2600 (up to the same floating error from 14.9 * 1000), so the results are again 2600 and 6940. Called the other way round, on the 97 kW machine with the 93 kW one as argument, the helper takes this machine's total first and again yields 2600.

A test should pin down that both savings come out identical whichever machine is the receiver, for a mix of utilisations and for a non-litre volume where unitsPerLitre is not 1. It should also capture the standard output of a call and check that the order of the logged lines is unchanged for each orientation, because that ordering is the one observable effect the helper could disturb if the operands were swapped.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Yearly consumption of the 97 kW machine minus that of the 93 kW machine, whichever of the
+     * pair this one is, unrounded. When this machine is at ninety_three_kW the other machine's
+     * total is computed first, otherwise this machine's total is, so the logged totals come out
+     * in that order.
+     */
+    private double getOrientedFuelConsumptionDifference(Calculator_Data_LoadAll otherMachine) {
+	// if this machine is not at default engine type then
+	// as in the default case we subtract our machine from the other machine,
+	// reversing the expression here will get us the correct figure
+	if(engineType==ninety_three_kW)
+	    return otherMachine.getFuelConsumptionPerYear() - this.getFuelConsumptionPerYear();
+	else
+	    return this.getFuelConsumptionPerYear() - otherMachine.getFuelConsumptionPerYear();
+    }
+
+    /**
      * Sums per-activity variances that are each already rounded to a whole unit. The result can
      * differ by a few units from rounding the total once.
      */
@@ -355,13 +371,7 @@
      */
     public double getFuelConsumptionSavingPerYear(Calculator_Data_LoadAll otherMachine) {
 	System.out.println("me: "+this.getFuelConsumptionPerYear()+" him: "+otherMachine.getFuelConsumptionPerYear());
-		// if this machine is not at default engine type then
-		// as in the default case we subtract our machine from the other machine,
-		// reversing the expression here will get us the correct figure
-		if(engineType==ninety_three_kW) 
-			return (Math.floor(otherMachine.getFuelConsumptionPerYear() - this.getFuelConsumptionPerYear() + 0.5));
-		else 
-			return (Math.floor(this.getFuelConsumptionPerYear() - otherMachine.getFuelConsumptionPerYear() + 0.5));
+		return (Math.floor(getOrientedFuelConsumptionDifference(otherMachine) + 0.5));
 	
     }
 
@@ -372,12 +382,8 @@
      */
     public long getCarbonFootPrintSaving(Calculator_Data_LoadAll otherMachine) {
 
-		if(engineType==ninety_three_kW) 
-			return (long)(Math.floor((otherMachine.getFuelConsumptionPerYear() - this.getFuelConsumptionPerYear()) 
-						/ unitsPerLitre * 2.6694 + 0.5));
-		else 
-			return (long)(Math.floor((this.getFuelConsumptionPerYear() - otherMachine.getFuelConsumptionPerYear()) 
-						/ unitsPerLitre * 2.6694 + 0.5));
+		return (long)(Math.floor(getOrientedFuelConsumptionDifference(otherMachine)
+					/ unitsPerLitre * 2.6694 + 0.5));
 
 	
 	}
